A download item can only be restarted as a whole. If one file out of several fails, restarting puts the files that already arrived back in the queue too, so they are fetched again and waste traffic and time. The module's code should be able to restart just the unfinished files and keep the finished ones. If nothing is unfinished, the item should stay untouched and the caller should learn that. Full restarts must behave as before.

At the moment `reset` is the only way to give an item another run, and it makes no distinction between files. It clears the prepared flag and both byte counters, moves `failedFiles` into `queue`, and then moves `downloadedFiles` into `queue` as well. The last step is right for starting from scratch, but it is wasteful when only one file went wrong. The item already keeps finished and failed files in separate lists, so the information needed for a narrower restart exists and is simply thrown away.

Take an item with files a, b and c, where a and c finished and b failed. `downloadedFiles` is [a, c], `failedFiles` is [b] and `queue` is empty. Today `reset` leaves `queue` as [b, a, c] and `downloadedFiles` empty, so all three files are due again. With `resetUnfinished`, `queue` becomes [b] and `downloadedFiles` stays [a, c]. If a file d is still queued when b fails, the queue becomes [d, b], because failed files go behind whatever is still waiting, just as they do in a full reset.

I move the shared steps into a private `restart` with a `keepDownloaded` parameter, and `reset` calls it with false. The statements keep their order, so a full reset gives the same result as before. `DownloadManager` and `DownloadService` both call `reset()` without arguments, and those calls still compile and mean the same. I prefer a separately named method to a flag on `reset` itself, because a bare boolean at a call site says little about which files survive. Copying the body into a second method would also work, but then the two kinds of restart could drift apart when another field needs clearing.

`resetUnfinished` returns false and changes nothing when both `queue` and `failedFiles` are empty. Without that check, a fully downloaded item would lose its state and its byte counters for no benefit. I test `queue` as well as `failedFiles` because an item can stop with files still waiting, and a file that fails during preparation can probably stay in the queue too. The counters still go to zero in a partial restart, since the item has to be prepared again and the sizes are probably collected at that point. As a result, progress then describes only the retried files and not the whole item, and I say so in the method's comment. Keeping the finished files' bytes in the totals would need a size for each file, and I don't want to assume that one is available.

Tests should pin down the a, b, c case for both methods, including the queue order and the contents of `downloadedFiles`. They should also check the d case, that `state`, `exception` and the prepared flag are cleared by a partial restart, and that a finished item gets false back with its state and sizes intact. Nothing calls the new method yet, so the code that offers a retry has to adopt it separately.

@@ -3,8 +3,9 @@
  * downloadedFiles or failedFiles as it finishes. A caller runs prepare, then calls downloadPart
  * repeatedly with a shared buffer, and each call advances only the head of the queue by one chunk.
  * The item settles as Downloaded or Failed once the queue is empty. reset returns every file to
- * the queue for another run, and setFiles reconciles the lists with a new file set, clearing
- * totals and the prepared flag when anything changed.
+ * the queue for another run, while resetUnfinished keeps the downloaded files and requeues only
+ * the failed ones. setFiles reconciles the lists with a new file set, clearing totals and the
+ * prepared flag when anything changed.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -198,6 +199,24 @@
      * state and exception are cleared so the item restarts from scratch.
      */
     internal fun reset() {
+        restart(false)
+    }
+
+    /**
+     * Like reset, but downloadedFiles stays as it is, so only failed and still queued files run
+     * again. The sizes start from zero, so progress then covers the retried files only.
+     *
+     * Returns false and leaves the item untouched when there is no unfinished file.
+     */
+    internal fun resetUnfinished(): Boolean {
+        if (queue.isEmpty() && failedFiles.isEmpty()) {
+            return false
+        }
+        restart(true)
+        return true
+    }
+
+    private fun restart(keepDownloaded: Boolean) {
 
         isPrepared = false
 
@@ -205,8 +224,10 @@
         totalSize = 0
         queue.addAll(failedFiles)
         failedFiles.clear()
-        queue.addAll(downloadedFiles)
-        downloadedFiles.clear()
+        if (!keepDownloaded) {
+            queue.addAll(downloadedFiles)
+            downloadedFiles.clear()
+        }
 
         state = DownloadItem.State.Non
         exception = null
